PromoCard is harder to read than it needs to be. The text components are written with their full package path at each use. The click and view analytics calls repeat the same two parameters by hand. The platform dispatch in the click handler is two unrelated ifs that each ask for the OS again. The logo loader takes a promo argument that hides the card's own field. The button action is a lambda that only forwards to a method.

Please tidy these idioms so the card reads plainly. Behaviour must not change: the same events, parameters, links, order and layout.

Today `build()` creates its title and body with `new c.a.a.h.TextComponent(...)`, spelling out the package at each call. Nothing else in the file uses that package, and there is no clash with another `TextComponent`. An ordinary import lets both calls read `new TextComponent(promo.title)` and `new TextComponent(promo.text)`. The file already imports `ActionButton` and `Component` from nearby packages in exactly that way, so this matches the file's own habit. No other class is involved, so adding the import cannot change which type is built.

The analytics calls are the second awkward spot. `openLink()` calls `App.trackEvent("promo_click", new Param("code", promo.code), new Param("language", App.getConfig().language))`. `build()` makes the same call with `"promo_view"`. The only difference is the event name. If someone later adds a third parameter or renames one, they must remember to change both lines, or the two events drift apart. I want one private method that takes the event name and makes that exact call, same parameters in the same order. Both sites then become `trackPromoEvent("promo_click")` and `trackPromoEvent("promo_view")`. The event strings, the parameter names `code` and `language`, and their values stay as they are. Any dashboard that reads these events sees nothing different.

The third spot is the platform dispatch in `openLink()`. It is written as two separate `if` statements, and each one calls `App.getOs()`. A comment has to explain that the ifs are separate so that a platform that is neither Android nor iOS still records the click but opens nothing. That comment points to the awkwardness: the reader has to reason about two independent tests when the intent is one choice among alternatives. I plan to read the OS once into a local and use `if ... else if ...`. The comment then states the actual rule: only Android and iOS have a link, and on any other platform the event is recorded but no URL is opened.

I thought about a `switch` on the `OS` value, since that is the usual idiom for choosing on an enum. It has one trap here. A switch on a null enum throws a `NullPointerException`, while the current `==` comparisons simply fail and fall through. I can't be sure `App.getOs()` never returns null, for example early in startup or in a test harness. So I keep the `==` comparisons and only chain them with `else`. That keeps the null case doing exactly what it does now: click recorded, nothing opened.

Two examples show the behaviour is unchanged. On Android, the current code calls `getOs()`, gets `OS.ANDROID`, and opens `promo.linkAndroid`. It then calls `getOs()` again, gets `OS.ANDROID`, and the iOS test fails. The new code reads `OS.ANDROID` once, opens `promo.linkAndroid`, and never evaluates the iOS branch. The result is the same: the `promo_click` event, then one `openUrl` with the Android link. On any other value, including null, both versions record `promo_click` and call `openUrl` zero times. The one real difference is that `getOs()` is called once per click instead of twice. That only matters if the OS could change between two calls a few statements apart, which it almost certainly does not.

The fourth spot is `loadLogo(Promo promo)`. It is private and is only ever called with the card's own `promo` field. Its parameter has the same name as the field and shadows it, so inside the method it is not obvious which one is meant, even though they are the same object. Dropping the parameter makes `promo.logoUrl` refer plainly to the field. The call in `build()` becomes `loadLogo()`. Because the method is private, no other class can depend on its signature. Its javadoc, which says the fetch runs synchronously inside build and yields null on a network failure, stays true as written.

The last spot is the install button. `new ActionButton("ad.install",  () -> openLink())` has a stray double space, and the lambda only forwards to a no-argument method. `this::openLink` says the same thing directly. It needs only that `ActionButton` takes a functional interface with a no-argument, no-result method. The current lambda already requires that, so the method reference compiles wherever the lambda does. A reference to a private instance method from inside the same class is legal. The button key `ad.install` stays the same.

I deliberately leave the layout code alone. The image is added before its height, float and padding are set. The title is bold and centered, then the body, then the spacer. Reordering any of it might look tidier, but it could change how the card framework handles styles set after `add`, and that is not an idiom problem. The order in which `build()` runs also stays as it is: logo fetch, image, title, text, spacer, `promo_view` event, button. The comment about both the download and the view event repeating on every `build()` call remains accurate, since each call still runs the fetch and records `promo_view`.

Nothing outside the card should notice. The constructor, `build()` and `isTappable()` keep their signatures. The only removed signature belongs to a private method. The new helper is private as well.

A test should pin down the analytics and dispatch behaviour rather than the code shape. With a stub `App` reporting Android, building the card should record `promo_view` with `code` and `language` before the button exists. Triggering the button should record `promo_click` with the same two parameters and open exactly the Android link. With iOS reported, only the iOS link should open. With any other value, or null, `promo_click` should still be recorded and no URL opened. A logo fetch that throws `NetworkException` should still produce a card with a title, body, spacer and button, and no image.

@@ -9,6 +9,7 @@
 
 import c.a.a.b.a.a.ActionButton;
 import c.a.a.b.a.c.Component;
+import c.a.a.h.TextComponent;
 
 import com.briverex.core.component.lib.card.Card;
 import com.briverex.core.component.lib.misc.ImageComponent;
@@ -34,7 +35,7 @@
      * Fetches the logo over the network synchronously inside build; on a network failure it is
      * null and the card is built without the logo.
      */
-    private byte[] loadLogo(Promo promo) {
+    private byte[] loadLogo() {
         try {
             return new HttpRequest(promo.logoUrl, Method.GET).fetch();
         } catch (NetworkException e) {
@@ -42,14 +43,21 @@
         }
     }
 
+    /**
+     * Records a promo analytics event tagged with this promo's code and the configured language.
+     */
+    private void trackPromoEvent(String event) {
+        App.trackEvent(event, new Param("code", promo.code), new Param("language", App.getConfig().language));
+    }
+
     private void openLink() {
-        App.trackEvent("promo_click", new Param("code", promo.code), new Param("language", App.getConfig().language));
-        if (App.getOs() == OS.ANDROID) {
+        trackPromoEvent("promo_click");
+        // Only Android and iOS have a link; on any other platform the click event is still
+        // recorded but no URL is opened.
+        OS os = App.getOs();
+        if (os == OS.ANDROID) {
             App.openUrl(promo.linkAndroid);
-        }
-        // The two OS checks are separate ifs, so on a platform that is neither Android nor iOS the
-        // click event is still recorded but no URL is opened.
-        if (App.getOs() == OS.IOS) {
+        } else if (os == OS.IOS) {
             App.openUrl(promo.linkIOS);
         }
     }
@@ -60,7 +68,7 @@
 
         // Each build() call repeats both the download and the promo_view event, so they happen
         // once per build and not once per card.
-        byte[] logo = loadLogo(promo);
+        byte[] logo = loadLogo();
         if (logo != null) {
             Component image = new ImageComponent(logo);
             add(image);
@@ -69,17 +77,17 @@
             image.setStyle("padding", "5px");
         }
 
-        Component title = append(new c.a.a.h.TextComponent(promo.title));
+        Component title = append(new TextComponent(promo.title));
         title.makeBold();
         title.makeCentered();
 
-        append(new c.a.a.h.TextComponent(promo.text));
+        append(new TextComponent(promo.text));
 
         add(new Spacer());
 
-        App.trackEvent("promo_view", new Param("code", promo.code), new Param("language", App.getConfig().language));
+        trackPromoEvent("promo_view");
 
-        add(new ActionButton("ad.install",  () -> openLink()));
+        add(new ActionButton("ad.install", this::openLink));
     }
 
     @Override
